The compound table breaks on compounds the library no longer holds. If the profile saved no name for such a compound, its placeholder row has a null name, and sorting the rows fails before they reach the table. That happens on every refresh, including the first one when the table is built. The concentration column also assumes every row has a weight record and a molecular weight, which a placeholder probably lacks. Missing compounds should still get a readable row, and a concentration that cannot be converted should leave its cell empty.

The table builds its rows from the active keys of the main profile. A key the library knows becomes its `ChannelRule`. A key it does not know becomes a placeholder from `missing`. That placeholder is an anonymous `ChannelRule` over a `CompoundletData` holding only the UUID, the last save date and `key.getBackupName()` as display name. The rows are then sorted with `Comparator.comparing(ChannelRule::getName, String.CASE_INSENSITIVE_ORDER)`, and the concentration column computes its value from the row's state, the chosen unit and the compound's molecular weight.

Two things in that path assume more than a missing compound can give.

The first is the name. Nothing guarantees that a saved profile carries a backup name. When it is null, the placeholder's name is null. `CASE_INSENSITIVE_ORDER` dereferences both strings, so sorting throws as soon as a null-named row is compared with any other row. The sort runs in `refill` before `getItems().setAll(rows)`, so the table keeps its old rows and the exception escapes into whichever listener called `refill`. The constructor calls `refill` too, so `BatchContext` would fail to build the table at all. A blank backup name does not throw, but it gives a row the user cannot recognise or find with the quick filter.

The second is the concentration. The cell factory chains `WeightUtils.getRecord(cell.getValue().getCcid()).getMolecularWeight().getValue()` with no check along the way. A placeholder is built from a `CompoundletData` that holds no CCID. So `getCcid()` probably returns null there, and `getRecord` probably finds nothing. Either way the chain throws a `NullPointerException` inside the cell factory for every missing compound with a known state. A library compound whose weight record lacks a molecular weight fails the same way.

For the name, the placeholder should fall back to something stable and unique when the backup name is null or only whitespace. The key's UUID fits: `missing` already calls `key.getUuid().toString()` for the data's UUID, so it is at hand and cannot collide with another row. I put that choice in a small static helper next to `missing`, so the rule is stated in one place. A real saved name is used unchanged, untrimmed, exactly as today.

I also make the sort itself tolerate null names, with `Comparator.nullsLast` around the case-insensitive order. The placeholder fix covers the case I can see, but a library rule with a null name would break the sort just as badly. Putting nameless rows last keeps every other row in the same order as before. The comment above the sort needs the extra clause.

For the concentration, I move the computation out of the lambda into a method that returns the cell value, or null for an empty cell. An unknown state still returns null first, as the ternary did. Otherwise the chain from CCID to record to molecular weight to converted value runs through `Optional`, so any missing link ends in an empty cell. I call `getRecord` through a lambda rather than a method reference, in case it is overloaded. I considered checking each step with explicit ifs instead, but that would mean naming the record and weight types, which this class does not import. The `Optional` chain lets inference carry them and adds only `java.util.Optional`.

An empty cell is the right outcome rather than a zero or a placeholder value. Zero would claim a measured concentration of nothing, and the column already uses an empty cell for "no value" in the unknown-state case. The comment that says mmol/L is converted using the molecular weight moves into the new method and gains the missing-weight case.

Take a profile with three active keys. Two are library compounds, "Alanine" and "glycine". The third is a compound gone from the library whose key has a null backup name. Today `refill` builds the placeholder with a null name, and the sort throws as soon as it compares that row with another row. If this happens inside the constructor, the table is never created. With the change, the placeholder is named by its UUID string. The three rows sort case-insensitively, with "Alanine" before "glycine", and the UUID-named row in whatever place its text falls. Now take a placeholder whose key has the backup name "Citrate" and a known state. Today the row sorts fine, but its concentration cell throws in the factory. With the change, the cell is empty and the other cells still show their values.

Nothing else changes. Rows whose compounds have weights produce the same numbers, so the export task, which reads the table through `getTable()`, gets the same values for them. Selection handling and `getSelectedCompounds` are untouched. The column heading is still set in `refill`. Tests should cover several cases:
- a placeholder with a null backup name and one with a whitespace-only name: both are named by the UUID;
- a placeholder with a real name: it keeps that name;
- a refill mixing such rows with library rows: it sorts without throwing;
- a placeholder with a known state: its concentration cell is null rather than an exception;
- a library compound: it still gets its converted value.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -48,17 +49,7 @@
 		host.regionFilters().addListener((ListChangeListener<RegionFilter>) change -> refill());
 		quickFilter = host.getInputBox().getHelper();
 		quickFilter.addFilterListener(this::refill);
-		concentration.setCellValueFactory(cell ->
-		{
-			MetaProfile profile = metadata.getMetaProfile();
-			// Without a document, every row shows the default classification.
-			Classification state = profile == null ? Classification.DEFAULT : profile.getState(cell.getValue().getKey());
-			// An unknown state shows an empty cell; otherwise mmol/L is converted using the
-			// compound's molecular weight.
-			return new ReadOnlyObjectWrapper<>(state.isUnknown() ? null
-				: metadata.getConcentrationUnit().fromMillimolar(state.getValue(),
-					WeightUtils.getRecord(cell.getValue().getCcid()).getMolecularWeight().getValue()));
-		});
+		concentration.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>(concentrationOf(cell.getValue())));
 		getColumns().add(1, concentration);
 		getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		getSelectionModel().getSelectedItems().addListener((ListChangeListener<ChannelRule>) change ->
@@ -98,6 +89,30 @@
 		return getSelectionModel().getSelectedItems().stream().map(ChannelRule::getKey).collect(Collectors.toList());
 	}
 
+	/**
+	 * @return the row's concentration in the chosen unit, or null for an empty cell when the state is unknown or
+	 *         the compound has no molecular weight to convert with
+	 */
+	private Object concentrationOf(ChannelRule row)
+	{
+		MetaProfile profile = metadata.getMetaProfile();
+		// Without a document, every row shows the default classification.
+		Classification state = profile == null ? Classification.DEFAULT : profile.getState(row.getKey());
+		// An unknown state shows an empty cell.
+		if (state.isUnknown())
+		{
+			return null;
+		}
+		// mmol/L is converted using the compound's molecular weight. A compound missing from the library, or one
+		// whose record lacks a weight, shows an empty cell instead of failing the column.
+		return Optional.ofNullable(row.getCcid())
+			.map(ccid -> WeightUtils.getRecord(ccid))
+			.map(entry -> entry.getMolecularWeight())
+			.map(weight -> weight.getValue())
+			.map(weight -> metadata.getConcentrationUnit().fromMillimolar(state.getValue(), weight))
+			.orElse(null);
+	}
+
 	private void refill()
 	{
 		concentration.setText(ProfilerMessages.printf(ProfilerMessages.concentrationColumnText$,
@@ -122,8 +137,8 @@
 				}
 			}
 		}
-		// Rows are sorted by name, ignoring case, whatever the profile's order.
-		rows.sort(Comparator.comparing(ChannelRule::getName, String.CASE_INSENSITIVE_ORDER));
+		// Rows are sorted by name, ignoring case, whatever the profile's order; a row without a name goes last.
+		rows.sort(Comparator.comparing(ChannelRule::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 		// setAll clears the table selection; the flag keeps that from clearing the model's
 		// selection.
 		updating = true;
@@ -150,16 +165,23 @@
 		updating = false;
 	}
 
-	/** A row for a compound the library lacks, named as the profile saved it. */
+	/** A row for a compound the library lacks, named as the profile saved it, or by its UUID without a name. */
 	private static ChannelRule missing(ClusterKey key)
 	{
 		CompoundletData data = new CompoundletData();
 		data.setUUID(key.getUuid().toString());
 		data.setLastSaveDateMs(Long.toString(key.getLastSaveDateMs()));
-		data.setDisplayName(key.getBackupName());
+		data.setDisplayName(missingName(key));
 		return new ChannelRule(data)
 		{
 		};
+	}
+
+	/** @return the name the profile saved for the key, or the key's UUID when that name is absent or blank */
+	private static String missingName(ClusterKey key)
+	{
+		String name = key.getBackupName();
+		return name == null || name.trim().isEmpty() ? key.getUuid().toString() : name;
 	}
 
 	@Override
